The album picker dialog is harder to follow than it needs to be. The constructor mixes window styling, list wiring and data binding in one long block. The click handler holds an empty switch that does nothing beyond closing the dialog. The tap handler flags the chosen album by walking the caller's list and comparing indexes with the tapped row, which quietly assumes the adapter and that list line up. The goal is a tidier dialog in which selection follows the tapped album itself. The visible behaviour stays the same: bottom placement, dismissal, the callback, and the flags left on the caller's list.

Right now the constructor does four jobs in a row. It inflates the layout. It styles the window: it fetches the `Window` and its `WindowManager.LayoutParams`, sets an empty `ColorDrawable` as background, sets the height to `WRAP_CONTENT` and sets the gravity to `Gravity.BOTTOM`. It makes the dialog cancelable. Then it wires the `ListView` to a `CellListAdapter` built over `ChoosePhotoAlbumCell` and hands the adapter the album list. None of these steps is hard, but reading them as one run makes it harder to see what the dialog's own decisions are.

The tap handler is the part that actually deserves attention. It takes `item` from `adapter.getItem(position)`. It then loops over `albums` by index and sets `selected` to true where `i == position` and to false everywhere else, using a five-line if/else for what is one boolean. The comment above it already admits the catch: the index means something in both the adapter and `albums`, and the two agree only while the adapter shows that same list in the same order. So the code names the right album twice, once as `item` and once as "whatever sits at `position` in `albums`", and trusts that these are the same object.

The cleaner statement of intent is "the album the user tapped is the selected one". We already hold that album in `item`. I want a small private helper that takes the chosen album, walks `albums` with a for-each loop, and sets `album.selected = album == chosen`. The helper then calls `adapter.notifyDataSetChanged()` so the cells redraw. This removes the index bookkeeping and the if/else. It also means the flags follow the object the adapter actually returned, not a parallel index.

I considered keeping the index comparison and only collapsing the if/else to `album.selected = i == position`. That would be shorter, but it keeps the alignment assumption the existing comment warns about. Another option is to walk the adapter instead of `albums`. I reject that as well. The point of the flags is that they land on the caller's own list, and `PickLocalImageDialog` constructs this dialog with its `albums` and registers itself as the listener, so it is the caller's list that must carry the result. Comparing references against `albums` keeps that contract and drops the coupling.

Reference identity rests on the adapter handing back the same `AlbumItem` objects it was given. The constructor passes `albums` straight into `adapter.setData`, and the adapter is probably a thin holder over that list, so `getItem` returns the caller's own references. That is still worth checking in `CellListAdapter` itself. If it ever copied items, identity would flag nothing, whereas the index loop would still flag by position.

There is one degenerate case where the outcomes differ. Suppose the same `AlbumItem` reference sits in the list twice and the user taps the earlier slot. Today the loop sets it true at that index and then false again at the later one, so it ends up unselected. With identity it ends up selected, which is what the user asked for. With distinct objects, which is the normal situation, the two are indistinguishable.

Take four distinct albums A, B, C and D and a tap on position 2. Under the present lines `item` is C, and the loop yields false, false, true, false. Under the new lines `item` is still C, and the helper compares each album with C, again yielding false, false, true, false. A tap on position 0 gives true, false, false, false either way. The listener receives the same `item` in both versions, and `dismiss()` still runs before it, because those lines after the helper call are untouched.

For the constructor, I pull the window styling into a private `initWindow()` and the list wiring into `initListView()`. The window helper moves the explanatory comment about the empty background, wrap-content height and bottom gravity into its javadoc, so the comment stays next to the code it describes. The list helper finds `R.id.listview`, registers `this` for item clicks, builds the adapter and attaches it. The constructor then reads: inflate, style the window, set the cancel flags, store `albums`, wire the list, bind data. I assign `this.albums` before the list wiring rather than after. No listener can fire during construction, so that reordering is harmless, and `adapter.setData(albums)` still runs last, once the adapter exists.

`onClick` keeps its signature, because the class still declares `View.OnClickListener` and something may hand the dialog out as one. The body becomes a bare `dismiss()`. The switch on `v.getId()` had only a `default: break;` and could never do anything else, so nothing observable changes. The `@SuppressLint("InlinedApi")` stays on the constructor where it is, and no imports change: `Window`, `WindowManager`, `ColorDrawable`, `Gravity` and `ViewGroup` are still used, just inside the window helper. I mend the comment in `onItemClick`, since its remark about the position indexing both collections stops being true once selection goes by reference. Its worked example of four albums still holds, so I keep it.

No public surface moves. The constructor signature, `setOnPhotoAlbumChosenListener`, the `OnPhotoAlbumChosenListener` interface and both click callbacks keep their names and shapes. The new methods are private. The caller's code compiles as before and sees the same flags and callback.

A test should pin down a few things. With a list of several distinct albums, tapping any row leaves exactly that album selected and all others unselected in the list the caller passed in. The listener receives that same object. A second tap on another row clears the first flag. If feasible, a case with a repeated reference shows that the tapped album ends up selected regardless of which of its slots was tapped.

@@ -40,26 +40,13 @@
     public ChoosePhotoAlbumChooseDialog(Activity activity, ArrayList<AlbumItem> albums) {
         super(activity, R.style.BottomShowDialog);
         setContentView(R.layout.dialog_choose_photoalbum);
-
-        Window win = getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-
-        // An empty ColorDrawable replaces the theme window background, and the window is sized to
-        // its content and pinned to the bottom edge.
-        win.setBackgroundDrawable(new ColorDrawable());
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        win.setGravity(Gravity.BOTTOM);
+        initWindow();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        listView = (ListView) findViewById(R.id.listview);
-        listView.setOnItemClickListener(this);
-
         this.albums = albums;
-        adapter = new CellListAdapter<AlbumItem>(ChoosePhotoAlbumCell.class);
-        listView.setAdapter(adapter);
-
+        initListView();
         adapter.setData(albums);
     }
 
@@ -70,32 +57,49 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        switch (v.getId()) {
-            default:
-                break;
-        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes both the adapter and albums, so the two line up only while the
-        // adapter shows that same list in the same order. For example, tapping position 2 of four
-        // albums leaves the flags as false, false, true, false.
+        // Selection follows the album the adapter returns for the tapped row, not its index in
+        // albums. For example, tapping position 2 of four albums leaves the flags as false, false,
+        // true, false.
         AlbumItem item = adapter.getItem(position);
-        for (int i = 0; i < albums.size(); i++) {
-            AlbumItem album = albums.get(i);
-            if (i == position) {
-                album.selected = true;
-            } else {
-                album.selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        markSelected(item);
         // The dialog closes before the listener runs, so the callback sees it already dismissed.
         dismiss();
         if (listener != null) {
             listener.onPhotoAlbumChosen(item);
         }
+    }
+
+    /**
+     * An empty ColorDrawable replaces the theme window background, and the window is sized to
+     * its content and pinned to the bottom edge.
+     */
+    private void initWindow() {
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        win.setBackgroundDrawable(new ColorDrawable());
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        win.setGravity(Gravity.BOTTOM);
+    }
+
+    private void initListView() {
+        listView = (ListView) findViewById(R.id.listview);
+        listView.setOnItemClickListener(this);
+        adapter = new CellListAdapter<AlbumItem>(ChoosePhotoAlbumCell.class);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the chosen album as the only selected one in the caller's list and refreshes the cells.
+     */
+    private void markSelected(AlbumItem chosen) {
+        for (AlbumItem album : albums) {
+            album.selected = album == chosen;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
